The cancelable message bar can only be closed by hitting its small 20dp close icon, which is hard to do one-handed or while moving. People expect to push a message like this aside. Let the user swipe the cancelable bar sideways, in either direction, with the bar following the finger. A long enough swipe should count as closing and reach the caller through the same callback as the icon. A short swipe should leave the bar where it was. The icon keeps working, existing calls keep compiling, and the plain SnackBar must not become swipeable.

CancelableSnackBar has exactly one way out today: it passes a close icon into the action slot of SnackBar, and the comment there says that the tap target is only the 20dp icon. The bar itself sits in a full-width Box inside a Popup, yet touching the rest of it does nothing. A swipe is the natural second gesture, because it can start anywhere on the bar and needs no precision.

The gesture belongs in CancelableSnackBar and not in SnackBar. Only the cancelable variant has a callback that means "close this". SnackBar takes arbitrary action content, so it could not report a swipe to anyone, and a bar that slides but never closes would be misleading. The swipe therefore calls onButtonClicked, and callers need no new parameter. The contract described in the header also holds: the bar does not hide itself, it only tells the caller, who stops composing it.

CancelableSnackBar needs to attach modifiers to the row that SnackBar builds. Adding a Modifier parameter to the public SnackBar looks simplest, but either position breaks somebody. Between text and actionButtonContent, it breaks a call that passes the content positionally inside the parentheses. After actionButtonContent, it breaks trailing-lambda calls, which is the form CancelableSnackBar itself uses. I prefer a private SnackBarPopup that holds the present body and takes a rowModifier. SnackBar keeps its signature and delegates with an empty Modifier, so its row gets the same modifier chain as before.

For the gesture I use draggable from foundation, with Orientation.Horizontal, and accumulate the deltas in a remembered dragOffset. The order of the modifiers matters. draggable goes outside graphicsLayer, so the node that receives the pointer events stays still while the drawn bar moves, and the movement does not feed back into the deltas. I choose translationX over the offset modifier because offset mirrors its x value in right-to-left layouts, while drag deltas are raw pixels. With offset, the bar would run away from the finger in those layouts.

The closing distance is relative to the width, which onSizeChanged records, because a fixed pixel distance would feel different on a phone and a tablet. I set it at 0.4 of the width, compared with >= on the absolute offset so that both directions count. For a row 1000 pixels wide the threshold is 400. Today a drag of 450 pixels to the left across the text does nothing at all. With the new code dragOffset ends at -450, its absolute value passes 400, and onButtonClicked runs once. A drag of 300 pixels moves the bar while the finger is down, and on release the bar returns to 0 without any call.

On release I reset dragOffset to 0 in both cases, before invoking the callback. If the caller removes the bar at once, the reset is probably never seen, since both state changes should land in the same frame. If the caller keeps the bar for some reason, it is back in place and usable, just as it stays in place after a tap on the icon. Without the reset it would hang half off the screen. The return is a jump and not an animation, which I accept for now.

Two smaller cases remain. A tap on the icon still reaches its own handler, because draggable only claims the pointer once it has moved past the touch slop. A quick flick that covers less than the threshold does not close the bar: onDragStopped receives a velocity, but I ignore it on purpose, so that an accidental brush does not throw a message away. The header comment also has to mention the swipe, since it currently names the icon as the only trigger.

A Compose UI test should pin down a swipe past the threshold in each direction, expecting one callback per swipe, and a short swipe, expecting none and the bar back at its starting position. It should also check that tapping the icon still calls back once. A right-to-left case is worth having to confirm that the bar follows the finger, and a plain SnackBar should be shown not to move when dragged.

@@ -1,13 +1,17 @@
 /*
  * Shows a message bar inside a Popup. SnackBar draws a dark rounded row with the text and then a
  * slot for caller-supplied action content. CancelableSnackBar fills that slot with a white close
- * icon that calls the given callback. Neither function hides the bar itself, so it stays up until
+ * icon that calls the given callback, and calls the same callback when the bar is swiped far enough
+ * to either side. Neither function hides the bar itself, so it stays up until
  * the caller stops composing it.
  */
 package mellatec.mellatec.ev.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +21,49 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import mellatec.mellatec.R
 import app.designsystem.theme.AppTheme
+import kotlin.math.abs
+
+// Share of the row's width that a swipe must cover to count as closing the bar.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
 
 @Composable
 fun CancelableSnackBar(text: String, onButtonClicked: () -> Unit) {
-    SnackBar(text = text) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var barWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    SnackBarPopup(
+        text = text,
+        // draggable stays outside graphicsLayer, so the node that receives the touches does not
+        // move with the bar. translationX is not mirrored in right-to-left layouts.
+        rowModifier = Modifier
+            .onSizeChanged { barWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val closes = abs(dragOffset) >= barWidth * SWIPE_CLOSE_FRACTION
+                    // The caller may keep the bar up, so it always returns to its place.
+                    dragOffset = 0f
+                    if (closes) onButtonClicked()
+                }
+            )
+            .graphicsLayer { translationX = dragOffset }
+    ) {
         // The tap target is only the 20dp icon. With no content description, the icon has no
         // accessibility label.
         Icon(
@@ -44,13 +79,23 @@
 
 @Composable
 fun SnackBar(text: String, actionButtonContent: @Composable () -> Unit) {
+    SnackBarPopup(text = text, rowModifier = Modifier, actionButtonContent = actionButtonContent)
+}
+
+// rowModifier is applied outside the row's margin, so it affects the margin and the bar together.
+@Composable
+private fun SnackBarPopup(
+    text: String,
+    rowModifier: Modifier,
+    actionButtonContent: @Composable () -> Unit
+) {
     Popup {
         Box(modifier = Modifier.fillMaxWidth()) {
             // Modifier order matters here: the first 16dp padding sits outside the background and
             // acts as a margin. The second padding is inside the rounded gray area, and the row
             // aligns within the full-width Box.
             Row(
-                modifier = Modifier
+                modifier = rowModifier
                     .padding(16.dp)
                     .background(AppTheme.colorScheme.gray900, RoundedCornerShape(8.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp)
